The adapter tests cover client declarations unevenly. A suspend-style declaration is checked for one successful answer only, and although that answer carries a ChannelContext header, nothing looks at the parsed context. The interface also declares a plain call without FinApiResult, and no test calls it. A regression could make suspend clients throw instead of receiving a failure value, or disturb ordinary Retrofit calls, without any test noticing. Please cover success, HTTP errors and network errors for both kinds of declaration, and keep every existing check.

The header comment sums up what this class checks today: a FinApiResult call is enqueued, awaitBody waits for it, and the result is cast to the variant the test expects. By its own words, only the last test leaves that route, driving a suspend-style declaration through runBlocking. So the callback path gets close attention, while the other ways a client can declare an endpoint get very little.

The suspend test is thin even for the case it covers. It enqueues the body "done" together with a ChannelContext header holding OK_CONTEXT, then makes a single assertion, that the FinSuccess data reads "done". The header goes in and nothing reads what comes out of it. If the context were lost on this path, the test would still pass.

The larger gap is failure. When a callback call meets an HTTP error, the caller gets a FinFailure. A suspend caller should get the same value back from the call, not an exception. That difference matters because a client that branches on the variant probably has no try block around the call. Nothing in the present suspend test shows that an error arrives as a value.

The third gap is plainItem, declared in Api as Call of Item with no FinApiResult around it. No test calls it. Its only sensible purpose is to show that the factory leaves alone what it is not meant to handle. A call adapter factory signals that by declining a type so that Retrofit moves on to its own adapter. I infer that ResponseCallAdapterFactory does so; the tests for plainItem are what would establish it.

For the suspend cases I want one declaration with a JSON body as well as the existing raw one. I add suspendItem to Api, pointing at the same "item" path as item() and taking a Continuation of FinApiResult of Item. With it, a suspend test can assert on applicationId after Gson has parsed the body, which a ResponseBody result never exercises. The raw declaration stays as it is, because it mirrors a shape that clients really declare.

Several tests now need the runBlocking bridge, and its lambda is awkward enough to deserve its explanation in one place. I put it behind two small helpers, awaitSuspendItem and awaitRaw, next to tearDown, and move the comment there. One generic helper taking the lambda as a parameter would save a method, but each test would again have to spell out scope and continuation, which is the noise I want out of the test bodies.

For the plain calls I use execute rather than awaitBody. The header comment says awaitBody requires a successful Response, so it cannot serve the 500 case at all. There is a second reason: on Android, Retrofit's default adapter may deliver callbacks on the main thread, and a test that blocks that thread while waiting could hang. A synchronous execute avoids both problems and returns exactly the Response whose parts I want to check.

Take the existing suspend input first, body "done" with message code 0000 in the header. Under the present lines the only thing compared is "done". Under the new lines the same result is cast once to FinSuccess, "done" is still compared, and getContext().isSuccess() must also be true. A null context, which passes unnoticed today, would then stop the test with a NullPointerException.

Now take a 500 answer with the body {"Error":"boom"} and ERROR_CONTEXT in the header. No present suspend test sends it. With the new lines, awaitSuspendItem must return a FinFailure whose response code is 500, whose data is null and whose context error carries code 100203 and the text "Session expired". The same status and body sent to plainItem must give a Response with code 500, a null body and an error body that still reads {"Error":"boom"}.

The 401 case gets its own suspend test because unauthorized answers carry something the 500 case does not: the failure's data is the error body text. I send it through raw, where the success type is ResponseBody, so the test pins that the failure data is the string {"Error":"token expired"} and not a body object. No header is set there, so the context must be null.

For a dropped connection the two kinds of declaration should differ, and that contrast is worth pinning. The suspend call should return a FinNetworkError whose throwable is an IOException. The plain call has no variant to hold the error, so execute should throw the IOException itself. I use assertThrows for the latter; it is a static import from the JUnit class the other assertions come from, and asking for IOException rather than a subclass keeps the check independent of how the socket fails.

On the plain success case I also compare the ChannelContext header with OK_CONTEXT. The aim is to show that the caller of an undecorated call still has the header available and gets the Item directly, with applicationId equal to "A-1". Together with isSuccessful, this says the response is Retrofit's own and has not been unpacked or rewrapped on the way.

Some comments become false once these cases exist. The header says every test waits with awaitBody and that the last test is the suspend one; neither would hold, so I rewrite that passage to describe three groups of tests. The comment on ERROR_CONTEXT speaks of a single failure test expecting "Session expired", and the suspend 500 test now expects it too, so it becomes plural. The only new import is retrofit2.Response.

Production code stays out of this, and no existing assertion is dropped: "done" is still checked, only through a local variable. If one of the new cases fails, that points to a real difference between declarations, to be settled in the adapter and not by relaxing the test. I leave execute and clone on a FinApiResult call alone, because they concern how the call object itself behaves and not how an endpoint is declared.

@@ -1,10 +1,11 @@
 /*
  * Checks that ResponseCallAdapterFactory turns Retrofit calls declared with FinApiResult into
  * FinSuccess, FinFailure or FinNetworkError values, each carrying the ChannelContext header parsed
- * from JSON. Each test enqueues one MockResponse and waits with awaitBody, which requires
- * onResponse with a successful Response. It then casts the result to the expected variant, so a
- * wrong variant fails with ClassCastException. The last test drives a suspend-style declaration
- * from Java through runBlocking.
+ * from JSON. Each test enqueues one MockResponse. The tests of item() wait with awaitBody, which
+ * requires onResponse with a successful Response. The suspendFunction tests drive suspend-style
+ * declarations from Java through runBlocking. Both cast the result to the expected variant, so a
+ * wrong variant fails with ClassCastException. The plainCall tests check that a call declared
+ * without FinApiResult keeps Retrofit's own handling.
  */
 package app.network.result.body;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -48,7 +50,7 @@
     private static final String OK_CONTEXT =
             "{\"status\":{\"message\":[{\"messageCode\":\"0000\",\"messageDesc\":\"OK\"}]}}";
     /**
-     * This context has message code 100203 with messageAddlnInfo. The failure test expects
+     * This context has message code 100203 with messageAddlnInfo. The failure tests expect
      * getError().getErrorDisplayMessage() to yield that info text, "Session expired".
      */
     private static final String ERROR_CONTEXT =
@@ -67,6 +69,10 @@
 
         @GET("item")
         Call<Item> plainItem();
+
+        /** The endpoint of item(), in the shape a Kotlin suspend function has for Java. */
+        @GET("item")
+        Object suspendItem(Continuation<? super FinApiResult<Item>> continuation);
 
         /** The shape FinacleEndpoints.disableLogin declares. */
         @GET("raw")
@@ -94,6 +100,21 @@
         server.shutdown();
     }
 
+    /**
+     * The lambda is the coroutine block: it hands runBlocking's continuation to suspendItem, and
+     * runBlocking returns the value the suspend call resumes with, or throws what it fails with.
+     */
+    private FinApiResult<Item> awaitSuspendItem() throws Exception {
+        return BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.suspendItem(continuation));
+    }
+
+    /** Like awaitSuspendItem, for the raw declaration. */
+    private FinApiResult<? extends ResponseBody> awaitRaw() throws Exception {
+        return BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.raw(continuation));
+    }
+
     @Test
     public void success_wrapsBodyAndParsedChannelContext() throws Exception {
         // OK_CONTEXT carries message code 0000, which the test expects isSuccess to report as
@@ -153,6 +174,37 @@
     }
 
     @Test
+    public void plainCall_success_givesUnwrappedBody() throws Exception {
+        // plainItem is declared without FinApiResult, so the caller gets Retrofit's own Response
+        // and can still read the ChannelContext header from it.
+        server.enqueue(new MockResponse().setBody("{\"ApplicationId\":\"A-1\"}").addHeader("ChannelContext", OK_CONTEXT));
+
+        Response<Item> response = api.plainItem().execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals("A-1", response.body().applicationId);
+        assertEquals(OK_CONTEXT, response.headers().get("ChannelContext"));
+    }
+
+    @Test
+    public void plainCall_httpError_givesErrorResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"Error\":\"boom\"}"));
+
+        Response<Item> response = api.plainItem().execute();
+
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"Error\":\"boom\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void plainCall_networkError_throwsIOException() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        assertThrows(IOException.class, () -> api.plainItem().execute());
+    }
+
+    @Test
     public void networkError_givesFinNetworkError() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
@@ -165,12 +217,62 @@
     public void suspendFunction_asDeclaredByClients_returnsSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("done").addHeader("ChannelContext", OK_CONTEXT));
 
-        // The lambda is the coroutine block: it hands runBlocking's continuation to raw, and
-        // runBlocking returns the value the suspend call resumes with. Here that is a FinSuccess
-        // whose ResponseBody reads "done".
-        FinApiResult<? extends ResponseBody> result = BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.raw(continuation));
-
-        assertEquals("done", ((FinApiResult.FinSuccess<? extends ResponseBody>) result).getData().string());
+        FinApiResult<? extends ResponseBody> result = awaitRaw();
+
+        FinApiResult.FinSuccess<? extends ResponseBody> success =
+                (FinApiResult.FinSuccess<? extends ResponseBody>) result;
+        assertEquals("done", success.getData().string());
+        assertTrue(success.getContext().isSuccess());
+    }
+
+    @Test
+    public void suspendFunction_withJsonBody_returnsParsedItem() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ApplicationId\":\"A-1\"}").addHeader("ChannelContext", OK_CONTEXT));
+
+        FinApiResult<Item> result = awaitSuspendItem();
+
+        FinApiResult.FinSuccess<Item> success = (FinApiResult.FinSuccess<Item>) result;
+        assertEquals("A-1", success.getData().applicationId);
+        assertTrue(success.getContext().isSuccess());
+    }
+
+    @Test
+    public void suspendFunction_unauthorized_returnsFailureCarryingErrorBodyText() throws Exception {
+        // The failure is returned, not thrown. Its data is the error body text, although a
+        // success of this declaration would carry a ResponseBody.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"Error\":\"token expired\"}"));
+
+        FinApiResult<? extends ResponseBody> result = awaitRaw();
+
+        FinApiResult.FinFailure<? extends ResponseBody> failure =
+                (FinApiResult.FinFailure<? extends ResponseBody>) result;
+        assertEquals(401, failure.getResponse().code());
+        assertEquals("{\"Error\":\"token expired\"}", failure.getData());
+        assertNull(failure.getContext()); // no ChannelContext header
+    }
+
+    @Test
+    public void suspendFunction_otherHttpError_returnsFailureWithChannelContext() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"Error\":\"boom\"}")
+                .addHeader("ChannelContext", ERROR_CONTEXT));
+
+        FinApiResult<Item> result = awaitSuspendItem();
+
+        FinApiResult.FinFailure<Item> failure = (FinApiResult.FinFailure<Item>) result;
+        assertEquals(500, failure.getResponse().code());
+        assertNull(failure.getData());
+        assertEquals("100203", failure.getContext().getStatus().getError().getMessageCode());
+        assertEquals("Session expired", failure.getContext().getStatus().getError().getErrorDisplayMessage());
+    }
+
+    @Test
+    public void suspendFunction_networkError_returnsFinNetworkError() throws Exception {
+        // Unlike a plain call, the suspend call does not throw the IOException: it comes back
+        // inside the result.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        FinApiResult<? extends ResponseBody> result = awaitRaw();
+
+        assertTrue(((FinApiResult.FinNetworkError) result).getThrowable() instanceof IOException);
     }
 }
